The product manager tests mostly check only the row they act on, plus a toast. A product that belongs to two classes could lose one of them in a move, taking one item off the shelf could affect another, and republishing an opened product could leave a second copy, all without a failure. Closing the delete question, or being refused a publish or a class name, should also be shown to leave the stored data alone. Please have the tests pin what must stay untouched as well as what must change, keeping every existing check.

The checks in this test class follow one pattern: do something on a screen, read the toast, then look up the one row the action was aimed at. That proves the request arrived and hit its target. It says little about whether the request also hit something else, and for a screen that edits a merchant's whole catalogue that second question matters just as much.

Taking a product off the shelf shows the gap. After the click on 下架, the test expects the toast 修改成功 and a goodsstatus of 2 on product 1. If the status were written to every stored product, product 1 would still read 2 and the toast would be the same. I want product 2 read at that moment too: goodsstatus 1, and still in classes 1 and 2.

The delete half has a similar hole. It expects the row with id 2 to be gone and the text 共1件商品 to appear. Product 2 belongs to two classes, so it is drawn twice, and the total and the list are separate things on the screen. If one of the two rows stayed behind, the adapter would hold 5 entries: three headers, product 1 and the leftover. The present checks pass in that state. Expecting 4 makes it fail, and reading product 1 again shows that deleting its neighbour does not put it back on the shelf.

The move is where I most want a sharper check. The test ends by expecting classes_id to be "3" for product 1, which had only class 1. That is the easy case, because replacing the whole value and replacing one id inside it give the same answer. Product 2 is the one that tells them apart, and its value after the move is not read there.

With values: product 2 starts as "1,2" and class 1 is emptied into class 3. If the move overwrites the field, product 2 ends as "3" and silently drops out of class 2, yet the present lines pass since product 1 is also "3". With the new check the expected text is "2,3", so "3" fails. A result of "1,2", where product 2 is skipped and left pointing at a deleted class, fails as well.

The order of the ids needs a decision. A correct move could leave "3,2" by swapping in place or "2,3" by removing and appending, and I see no reason for this test to prefer either. A small helper, classesOf, splits the value on commas, sorts the parts and joins them again, so both spellings compare equal to "2,3". I prefer sorted text to a set because a set would hide a repeated id: "2,3,3" stays "2,3,3" here and fails.

Sorting as text is fine for the ids involved, which are single digits. I keep the existing comparison of product 1 against the raw "3" exactly as it is, because it is stricter than the helper and there is no ordering question for a single id.

Republishing an opened product is the next case. The test waits for the editor to finish and expects 修改成功, but the toast only says which message the screen chose. If the store gained a second row, the toast would not reveal it. I expect three stored products afterwards, the same id as the product published earlier, and its class "2" and price "22.5" unchanged. Finding the row by title alone would not be enough, since a duplicate carries the same title, so the count does that part of the work.

Deleting the empty class has the same shape: the toast 删除成功, and no class named 空类 any more. An outcome that wiped every class would satisfy both. I add that three classes remain, that 饮品 and 甜点 are among them, and that the two products still list "1" and "1,2". With three left and two of them named, the newly added class has to be the third unless something was duplicated, which is precise enough here.

Then there are the steps that should store nothing at all. Closing the product's action dialog, closing the delete question, publishing without a picture, and submitting a repeated or empty class name all ought to leave the server as it was. These deserve cases of their own, because folding them into the long flows would make it harder to see which step broke the store.

For those I compare the whole of productClasses and products as one text, taken before the step and again after it. Listing individual fields would miss whichever field I forgot, while the text covers added rows, removed rows and altered values together. I limit it to those two arrays instead of the whole merchant object, since other parts of it may legitimately change while screens load.

Timing matters for a negative check. If the comparison ran right after the click, a request wrongly sent could still be on its way and the test would pass by luck. So assertStillStored first idles for 600, the same wait these tests already use before reading the result of a real change, and only then compares. The toast is read before that wait, so the refusal is still identified by its own message.

For the delete question I also check that the dialog being closed really contains bt_dialog_delconfirm_ok. Without that, the case could pass because the click on 删除 never led anywhere. I close it with dismiss, which works for any dialog and does not depend on how a cancel button is labelled. Afterwards the list must still have 6 entries and show 共2件商品, so the screen has not removed the product on its own either.

For the repeated name I submit 甜点 with spaces around it, so the case also depends on trimming, and I finish by expecting the class screen to report three classes. None of this touches the screens themselves. If one of the new expectations fails, most likely the one for product 2 after the move, that points to something to look into in the app or in the stub, and the expectation should not be relaxed to fit.

@@ -48,6 +48,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +85,24 @@
 		return (ListView) manager.findViewById(R.id.pinnedlistview_productmanager_products);
 	}
 
+	/** The classes and products the stub holds, as one text to compare before and after a step. */
+	private String stored() throws Exception {
+		return merchant.getJSONArray("productClasses") + "\n" + merchant.getJSONArray("products");
+	}
+
+	/** Gives a request that should not have been sent the time to land, then compares the store. */
+	private void assertStillStored(String before) throws Exception {
+		AppDriver.idle(600);
+		assertEquals(before, stored());
+	}
+
+	/** The class ids of a stored product, sorted, as their order in classes_id does not matter. */
+	private String classesOf(String id) throws Exception {
+		String[] ids = Screen.row(merchant, "products", "id", id).getString("classes_id").split(",");
+		Arrays.sort(ids);
+		return String.join(",", ids);
+	}
+
 	@Test
 	public void productsAreListedUnderTheirClasses() {
 		// The total counts distinct products, 2, although product 2 has two rows.
@@ -119,6 +138,9 @@
 		AppDriver.idle(600);
 		assertEquals("修改成功", Screen.toast());
 		assertEquals(2, Screen.row(merchant, "products", "id", "1").getInt("goodsstatus"));
+		// Only the clicked product changes: the other stays on the shelf and in both its classes.
+		assertEquals(1, Screen.row(merchant, "products", "id", "2").getInt("goodsstatus"));
+		assertEquals("1,2", classesOf("2"));
 
 		// Position 2 is expected to be product 2, as the stored row with id '2' must be gone
 		// afterwards; deleting asks for a second confirm.
@@ -129,6 +151,59 @@
 		assertEquals("删除成功", Screen.toast());
 		assertNull(Screen.row(merchant, "products", "id", "2"));
 		assertTrue(AppDriver.text(manager).contains("共1件商品"));
+		// Product 2 loses its rows under both classes, which leaves 3 headers and product 1, and
+		// product 1 is still off the shelf.
+		assertEquals(4, products().getAdapter().getCount());
+		assertEquals(2, Screen.row(merchant, "products", "id", "1").getInt("goodsstatus"));
+	}
+
+	@Test
+	public void closingTheProductDialogsStoresNothing() throws Exception {
+		String before = stored();
+		// First the action dialog is closed without choosing anything.
+		products().getAdapter().getView(2, null, products()).performClick();
+		Screen.dialog().dismiss();
+		assertStillStored(before);
+
+		// Then delete is chosen but its confirm dialog is closed; the ok button shows that the
+		// confirm step was really reached.
+		products().getAdapter().getView(2, null, products()).performClick();
+		Screen.click(Screen.dialog(), "删除");
+		Dialog confirm = Screen.dialog();
+		assertNotNull(confirm.findViewById(R.id.bt_dialog_delconfirm_ok));
+		confirm.dismiss();
+		assertStillStored(before);
+		assertEquals(6, products().getAdapter().getCount());
+		assertTrue(AppDriver.text(manager).contains("共2件商品"));
+	}
+
+	@Test
+	public void aRefusedPublishStoresNothing() throws Exception {
+		String before = stored();
+		manager.findViewById(R.id.tv_classmanage_add).performClick();
+		ProductAddActivity add = (ProductAddActivity) AppDriver.next(manager);
+		Screen.click(add, "发布");
+		assertEquals("请上传图片后发布", Screen.toast());
+		assertStillStored(before);
+	}
+
+	@Test
+	public void refusedClassNamesStoreNothing() throws Exception {
+		String before = stored();
+		manager.findViewById(R.id.bt_productmanager_classmanage).performClick();
+		ClassManageActivity classes = (ClassManageActivity) AppDriver.next(manager);
+		classes.findViewById(R.id.tv_classmanage_add).performClick();
+		Dialog dialog = Screen.dialog();
+		// A repeated name with spaces around it, then an empty one.
+		Screen.type(dialog.findViewById(R.id.et_alert_dialog_classmanage_add_input), " 甜点 ");
+		dialog.findViewById(R.id.bt_alert_dialog_classmanage_add_submit).performClick();
+		assertEquals("分类名称重复", Screen.toast());
+		assertStillStored(before);
+		Screen.type(dialog.findViewById(R.id.et_alert_dialog_classmanage_add_input), "");
+		dialog.findViewById(R.id.bt_alert_dialog_classmanage_add_submit).performClick();
+		assertEquals("请输入分类名称", Screen.toast());
+		assertStillStored(before);
+		assertTrue(AppDriver.text(classes).contains("共3个商品类别"));
 	}
 
 	@Test
@@ -181,6 +256,13 @@
 		Screen.click(edit, "发布");
 		AppDriver.until(() -> Screen.finished(edit));
 		assertEquals("修改成功", Screen.toast());
+		// The update keeps a single row for the product beside the two seeded ones, with the same
+		// id and the values it was published with.
+		assertEquals(3, merchant.getJSONArray("products").length());
+		JSONObject updated = Screen.row(merchant, "products", "title", "抹茶");
+		assertEquals(product.getString("id"), updated.getString("id"));
+		assertEquals("2", updated.getString("classes_id"));
+		assertEquals("22.5", updated.getString("price"));
 	}
 
 	@Test
@@ -218,6 +300,12 @@
 		AppDriver.idle(600);
 		assertEquals("删除成功", Screen.toast());
 		assertNull(Screen.row(merchant, "productClasses", "name", "空类"));
+		// The other three classes stay, and no product changes its classes.
+		assertEquals(3, merchant.getJSONArray("productClasses").length());
+		assertNotNull(Screen.row(merchant, "productClasses", "name", "饮品"));
+		assertNotNull(Screen.row(merchant, "productClasses", "name", "甜点"));
+		assertEquals("1", classesOf("1"));
+		assertEquals("1,2", classesOf("2"));
 	}
 
 	@Test
@@ -244,6 +332,9 @@
 		assertNull(Screen.row(merchant, "productClasses", "id", "1"));
 		// Product 1 had only class 1, so after the move it holds only the target class.
 		assertEquals("3", Screen.row(merchant, "products", "id", "1").getString("classes_id"));
+		// Product 2 was in classes 1 and 2: only class 1 is exchanged for the target, and it must
+		// not drop out of class 2.
+		assertEquals("2,3", classesOf("2"));
 	}
 
 	@Test
